A bubble that never had a blur grade set picks its blur style from night mode, but only the first time it is shown. After that, the chosen style is kept and treated as if the caller had set it. If the user switches between light and dark while the same bubble window stays alive, every later popup keeps the old light or dark blur, which clashes with the new theme. The default style should follow the night mode current at each popup. A grade set explicitly through setBlurGrade should still take priority and keep working as it does now.

Today `blurGrade` does two jobs. It holds the grade a caller passes to `setBlurGrade`, a value from 0 to 9, and it also stores whatever `initBlurGrade` resolves from the night mode. The sentinel -1 means "nothing yet". `initBlurGrade` returns early as soon as `blurGrade` is not -1. So the first time `preInvokePopup` runs without an explicit grade, the thick card style for the current night mode is looked up and written into `blurGrade`. From then on it looks exactly like a caller-chosen grade.

The existing comment even admits this: it says a later switch between night and day does not change an already resolved style. That is the defect. The bubble window is created once by its owner and reused across shows. The night-mode lookup reads `context.getResources().getConfiguration()` fresh, so the information needed to follow a theme switch is there. The early return simply never lets the code look at it again.

Take a concrete case. The first show happens with uiMode 0x11. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x10, which is not `UI_MODE_NIGHT_YES`, so `STYLE_CARD_THICK_LIGHT` is fetched. If it comes back as an Integer, it is stored in `blurGrade`. The user then turns on dark mode, uiMode becomes 0x21, and the mask gives 0x20, which is night. But `initBlurGrade` returns at the `blurGrade != -1` check, so `setBlurStyle` gets the light style again. With the fix, the second call sees that no explicit grade is set, reads the new configuration and passes the dark style.

The clean cause is that a derived value sits in the field that records user intent. So the fix I want is to keep the two apart. `blurGrade` will hold only what `setBlurGrade` stores. The default style will be computed every time `preInvokePopup` needs it and handed directly to `setBlurStyle`, never written back. I will replace `initBlurGrade`, which mutates state, with a private `resolveBlurStyle` that returns an int. It returns the explicit grade if there is one. Otherwise it returns the looked-up night or light style. If the reflective lookup gives no Integer, it returns the "none" sentinel.

One alternative the code suggests is to keep the cache and invalidate it. That could mean remembering which night mode it was resolved for, or resetting `blurGrade` to -1 on configuration change. Both are worse. The window has no configuration-change hook of its own, so the reset would have to come from outside. And remembering the mode adds state just to avoid one reflective field read per popup show, which is not a hot path. The other alternative is to keep both the dark and light constants once resolved. That is an optimisation, not the fix, and I leave it out. A fresh lookup per show is simple and obviously correct.

I am also pulling the night-mode test into a small `isNightMode` helper. That keeps `resolveBlurStyle` readable, and the masking comment with its 0x21 example stays next to the code it explains. The helper reads `context` without a guard. It is only called after `resolveBlurStyle` has checked `context` for null, so that is safe.

The "no grade" value -1 currently appears as a bare literal in the field initialiser, in `setBlurGrade`, in `initBlurGrade` and in `preInvokePopup`. The new code adds more comparisons against it, and there the value also means "no style resolved". So I am naming it `NO_BLUR_GRADE`. I am also naming the 0 and 9 bounds that `setBlurGrade` enforces, so the range check reads as the documented range. The values stay exactly -1, 0 and 9, so what `setBlurGrade` accepts and rejects does not change.

Order of checks in the resolver: the old method tested `context == null` before looking at `blurGrade`. When the context was null it logged and left an explicit grade in place, which `preInvokePopup` then applied anyway. In the new method I return the explicit grade first and only check the context when a lookup is needed. The effect for an explicit grade is the same: it is applied. The null log still fires, with the same message text, whenever a lookup would need the context. In practice `preInvokePopup` has already dereferenced `context` for the theme check before it gets here, so the guard is defensive either way.

Behaviour that must stay the same: the blur flag is still added before any style decision and independent of it. `setBlurStyle` is still skipped when nothing resolves. An explicit grade from 0 to 9 always wins over the night-mode default. An out-of-range value still clears the explicit grade. The owner passes its own stored grade to `setBlurGrade` and never reads the field back, so nothing outside depends on `blurGrade` holding the resolved default.

One visible difference comes from the cache going away. Before, after the first show, an out-of-range `setBlurGrade` call was the only thing that brought back night-mode tracking. Now tracking is the default, and that is the point of the change. A caller who set grade 3 and never clears it still gets 3 every time, light or dark. That matches the "explicit grade takes priority" rule. Separately, the resolved style is now passed as its own local value, so a platform constant outside 0..9 is applied without ever being mistaken for a caller's grade.

Comments need updating wherever they describe the old caching. The field comment that says `initBlurGrade` fills the field in goes. The in-method note about a switch not changing an already resolved style goes. The `preInvokePopup` comment now talks about a style resolving rather than a grade. The `setBlurGrade` comment should say the style matching the night mode at that moment is chosen next time, which is now literally true. The file's header also gets a small wording change so it says the default follows the night mode each time the popup is prepared.

Edge cases. If `STYLE_CARD_THICK_DARK` resolves but `STYLE_CARD_THICK_LIGHT` does not, the dark-mode shows get a style and the light-mode shows get only the flag. Before, the outcome depended on which mode happened to come first. If the first lookup failed, the field stayed -1 and the next show retried. If it succeeded, later shows were frozen. Now each show is independent. A uiMode with undefined night bits (0x00) counts as not night, as before, and picks the light style.

A test should pin down a few things. With no explicit grade, call `preInvokePopup` once under a configuration with night bits 0x10 and once under 0x20 on the same window. The style passed to `setBlurStyle` should be the light constant first and then the dark one. It should also check that `setBlurGrade(4)` makes both calls pass 4 regardless of mode. Then `setBlurGrade(10)` after that should make the next call follow the night mode again. Finally, when the reflective style lookup returns null, `addHwFlags` should still be called and `setBlurStyle` should not be.

Nothing else in the file needs to move. The dismiss override, `dismissPopup`, the constructor and the listener setter are unrelated to how the blur style is chosen.

@@ -3,7 +3,7 @@
  * only notifies the listener; dismissPopup is what actually closes the window. preInvokePopup
  * takes the decor view and window attributes and tags the window through reflective calls on
  * platform extension classes. It applies a blur style taken from setBlurGrade or, if none was set,
- * from the current night mode.
+ * from the night mode in effect each time the popup is prepared.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
@@ -34,13 +34,25 @@
      * Single bit 25 (0x2000000), passed to addHwFlags in preInvokePopup.
      */
     private static final int BLUR_FLAG = 1 << 25;
+
+    /**
+     * Marks that no explicit grade was set, or that no blur style could be resolved.
+     */
+    private static final int NO_BLUR_GRADE = -1;
+
+    private static final int MIN_BLUR_GRADE = 0;
+
+    private static final int MAX_BLUR_GRADE = 9;
+
     private Context context;
 
     /**
-     * -1 means no grade. setBlurGrade stores 0..9, and initBlurGrade fills this in only while it
-     * is still -1.
+     * Grade chosen through setBlurGrade, 0..9, or NO_BLUR_GRADE when the caller has not chosen one.
+     * Only setBlurGrade writes this field. The style that follows the night mode is looked up again
+     * for every popup and never stored here, so a switch between night and day is picked up by the
+     * next popup.
      */
-    private int blurGrade = -1;
+    private int blurGrade = NO_BLUR_GRADE;
 
     private HnBubbleWindow$OnBubbleDismissListener dismissListener;
 
@@ -53,31 +65,42 @@
         context = bubbleView.getContext();
     }
 
-    private void initBlurGrade() {
-        Object blurStyle;
+    /**
+     * Returns the blur style to apply: the grade set through setBlurGrade if there is one,
+     * otherwise the thick card style that matches the current night mode.
+     *
+     * @return the style, or NO_BLUR_GRADE if none can be resolved
+     */
+    private int resolveBlurStyle() {
+        if (blurGrade != NO_BLUR_GRADE) {
+            return blurGrade;
+        }
         if (context == null) {
             HnLogger.error(TAG, "getBlurGrade: Can't get current context");
-            return;
+            return NO_BLUR_GRADE;
         }
-        // The grade is cached, so a later switch between night and day does not change an already
-        // resolved style.
-        if (blurGrade != -1) {
-            return;
+        // The default style is looked up on every call and not kept, so it always follows the
+        // configuration that is current when the popup is prepared.
+        Object blurStyle;
+        if (isNightMode()) {
+            blurStyle = HwReflectUtil.getObject(null, "STYLE_CARD_THICK_DARK", LAYOUT_PARAMS_EX);
+        } else {
+            blurStyle = HwReflectUtil.getObject(null, "STYLE_CARD_THICK_LIGHT", LAYOUT_PARAMS_EX);
         }
+        // If the lookup gives no Integer, no style resolves and preInvokePopup skips setting a
+        // style.
+        if (blurStyle instanceof Integer) {
+            return (Integer) blurStyle;
+        }
+        return NO_BLUR_GRADE;
+    }
+
+    private boolean isNightMode() {
         Configuration configuration = context.getResources().getConfiguration();
         // Keeps only the night bits, e.g. uiMode 0x21 & 0x30 = 0x20, which is UI_MODE_NIGHT_YES,
         // so the dark style is used.
         int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            blurStyle = HwReflectUtil.getObject(null, "STYLE_CARD_THICK_DARK", LAYOUT_PARAMS_EX);
-        } else {
-            blurStyle = HwReflectUtil.getObject(null, "STYLE_CARD_THICK_LIGHT", LAYOUT_PARAMS_EX);
-        }
-        // If the lookup gives no Integer, the grade stays -1 and preInvokePopup skips setting a
-        // style.
-        if (blurStyle instanceof Integer) {
-            blurGrade = (Integer) blurStyle;
-        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -132,23 +155,24 @@
             return;
         }
         HwReflectUtil.callMethod(layoutParamsEx, ADD_HW_FLAGS, new Class[]{int.class}, new Object[]{BLUR_FLAG}, LAYOUT_PARAMS_EX);
-        // The flag is added even when no grade resolves; only the style call depends on it.
-        initBlurGrade();
-        if (blurGrade != -1) {
-            HwReflectUtil.callMethod(layoutParamsEx, SET_BLUR_STYLE, new Class[]{int.class}, new Object[]{blurGrade}, LAYOUT_PARAMS_EX);
+        // The flag is added even when no style resolves; only the style call depends on it. The
+        // style is resolved here on every call, so a default style follows the current night mode.
+        int blurStyle = resolveBlurStyle();
+        if (blurStyle != NO_BLUR_GRADE) {
+            HwReflectUtil.callMethod(layoutParamsEx, SET_BLUR_STYLE, new Class[]{int.class}, new Object[]{blurStyle}, LAYOUT_PARAMS_EX);
         }
     }
 
     /**
      * Set Blur Grade
      *
-     * @param blurGrade blurGrade
+     * @param blurGrade blurGrade, 0..9 to fix the style, anything else to follow the night mode
      */
     protected void setBlurGrade(int blurGrade) {
-        // Values outside 0..9, e.g. 10 or -3, reset the grade to -1, so the night or light style
-        // is chosen next time.
-        if (blurGrade < 0 || blurGrade > 9) {
-            this.blurGrade = -1;
+        // Values outside 0..9, e.g. 10 or -3, reset the grade to NO_BLUR_GRADE, so the style that
+        // matches the night mode at that moment is chosen next time.
+        if (blurGrade < MIN_BLUR_GRADE || blurGrade > MAX_BLUR_GRADE) {
+            this.blurGrade = NO_BLUR_GRADE;
         } else {
             this.blurGrade = blurGrade;
         }
